The check-in reply list can get stuck. When a request for replies comes back with no usable answer, such as a null response after a network failure, nothing happens. The progress bar and the pull-to-refresh spinner keep running, and the fragment still believes a request is in flight. After that, later refreshes and page loads are silently ignored until the fragment is reopened. Every reply-list answer, whatever its form, should end the load cleanly. An answer that is not a JSON object should show the same network-error view as a network error code.

The reply list is guarded by the `loading` field. `loadData` raises it, and `requestComment` only calls `loadData` when it is false. It is cleared in exactly two places, both inside the response callback, and both sit under `if (jValue instanceof JsonObject)`. One clear is in the success runnable and the other in the failure runnable. That `if` has no else, so an answer that is null or is some other kind of `JsonValue` falls straight through.

When that happens, `loading` stays true, the progress bar is never dismissed, `listView.notifyRefreshComplete()` is never called and `finishLoadMore()` never runs. The next pull to refresh reaches `requestComment`, sees `loading` still true, does nothing and returns null. From then on the list cannot recover. This is not only a theoretical case. The reply path in `sendReply`, and the handler's message 0, already treat "jValue is null or not a JsonObject" as a failure worth a toast. So the network layer probably does hand back such answers.

There is a second, smaller way for the flag to stick. `loadData` sets `loading = true` after calling `ServiceProvider.getCheckInReplies`, not before. If an answer is ever handled before that call returns, its reset is overwritten by the late assignment, and the flag is stuck just the same. That could happen, for example, with a cached or immediately failing request delivered on the UI thread, where the fragment's `runOnUiThread` probably runs the runnable at once. Raising the flag before the request goes out costs nothing. The only thing that could run in between is the callback itself.

For the missing branch, the obvious shortcut would be to copy the existing failure runnable into a new else. That would make two thirty-line blocks that have to stay in step: the error codes, the empty-view text, `setHasMore(false)` and the ordering of `finishLoadMore`, `dismissProgressBar`, `notifyRefreshComplete` and the flag reset. Instead I move the body of the failure runnable into one private method that takes the error code. The existing "server said no" branch then passes `jsonObject.getNum("error_code")`. The new non-object branch passes -99, which already means a network error there. Both go through the same runnable shape, so all view work stays on the UI thread, as the comment at the top of `loadData` requires.

I considered giving the non-object case its own handling, for instance only stopping the spinner without showing an error. But to the user a null answer is a failed network request. The -99/-97 path already shows exactly that: it clears the list on refresh, shows the net-error view, puts `errorText` into the empty view and stops paging. Reusing it keeps the screen consistent with what a -99 code gives today, and it adds no new error states or strings.

The detached case stays as it is. Today a JsonObject answer that arrives while `isAttach` is false goes to the failure runnable, and it still does, now through the helper with the same error code. A non-object answer goes to the failure path whether or not the fragment is attached, the same way the existing failure branch ignores `isAttach`. I am not touching the success runnable's logic. Only its comment, "Reset in both branches", becomes inaccurate now that there are three ways out, so I reword it to say the flag is reset on every answer.

Example one: the first load after the enter animation gets a null `jValue`. Today `onAnimationEnd` calls `loadData`, `loading` becomes true and the callback does nothing. The progress bar stays up and every later `requestComment(true)` returns without a request. After the change, the callback posts the helper with -99. It hides the empty view, calls `clearCommentsOnRefresh()`, shows the network error with `errorText`, sets `hasMore` to false, finishes the load-more state when not refreshing, dismisses the progress bar, completes the refresh and clears `loading`. A later pull to refresh then issues a real request.

Example two: a JsonObject answer with `error_code` 20001. Before and after, the user sees the no-permission view and the permission string in the empty view, `hasMore` becomes false and `loading` is cleared. Only the place where that code lives changes. Another code, such as 5, still only hides the empty view and finishes the load, exactly as the current runnable does.

The field's Javadoc says the flag is true "from issuing a reply-list request until its response is handled". I update it to say it is raised just before the request and cleared by any answer. The class header's claim that the flag keeps only one reply-list request in flight stays true. Nothing visible to callers changes: `launch`, `requestComment`'s return value and the request parameters are all untouched.

A test should drive the callback with a null `jValue`, and separately with a non-object value, and check that `loading` is false afterwards. It should also check that the progress bar is dismissed and the net-error view is shown, and that a following `requestComment` issues a new `getCheckInReplies` call. A second case should deliver the answer synchronously during `getCheckInReplies` and assert that `loading` ends false. The -99/-97 and 20001 cases should keep their current views.

@@ -138,7 +138,7 @@
 	// code -99 or -97.
 	public String errorText;
 
-	/** true from issuing a reply-list request until its response is handled */
+	/** true from just before a reply-list request is issued until its answer, of any kind, is handled */
 	boolean loading;
 
 	// The fragment opens only from DesktopActivity or TerminalIAcitvity. Any other
@@ -443,6 +443,35 @@
 		}
 	};
 
+	// Runs on the UI thread for every reply-list answer that is not handled as a success. -99 and
+	// -97 show the network error with errorText, 20001 shows the no-permission message, and any
+	// other code only hides the empty view. Whatever the code, the load is finished and the
+	// loading flag is released so that requestComment can start the next request.
+	private void handleLoadFailure(long errorCode) {
+		emptyErrorView.hide();
+		if (errorCode == -99 || errorCode == -97) {
+			clearCommentsOnRefresh();
+			ErrorMessageUtils.showNetError(true);
+			emptyErrorView.showEmpty(errorText);
+			setHasMore(false);
+		} else if (errorCode == 20001L) {
+			clearCommentsOnRefresh();
+			ErrorMessageUtils.showNoPermission(true);
+			emptyErrorView
+					.showEmpty(Variables.context
+							.getResources()
+							.getString(
+									R.string.newsfeed_forward_to_album_failed_no_permission));
+			setHasMore(false);
+		}
+		if (!isRefreshing) {
+			finishLoadMore();
+		}
+		dismissProgressBar();
+		listView.notifyRefreshComplete();
+		loading = false;
+	}
+
 	@Override
 	public final void loadData() {
 		// The answer may arrive off the UI thread, so all view work is posted through
@@ -492,8 +521,8 @@
 								// The footer follows the hasMore value that renderReplies has just
 								// set.
 								setFooterVisible(commentNav.hasMore);
-								// Reset in both branches, so that requestComment can start the
-								// next request.
+								// Reset on every answer, success or failure, so that
+								// requestComment can start the next request.
 								loading = false;
 							}
 						});
@@ -501,43 +530,29 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								emptyErrorView.hide();
-								// -99 and -97 show the network error with errorText, 20001 shows
-								// the no-permission message, and any other code only hides the
-								// empty view.
-								long errorCode = jsonObject.getNum("error_code");
-								if (errorCode == -99 || errorCode == -97) {
-									clearCommentsOnRefresh();
-									ErrorMessageUtils.showNetError(true);
-									emptyErrorView.showEmpty(errorText);
-									setHasMore(false);
-								} else if (errorCode == 20001L) {
-									clearCommentsOnRefresh();
-									ErrorMessageUtils.showNoPermission(true);
-									emptyErrorView
-											.showEmpty(Variables.context
-													.getResources()
-													.getString(
-															R.string.newsfeed_forward_to_album_failed_no_permission));
-									setHasMore(false);
-								}
-								if (!isRefreshing) {
-									finishLoadMore();
-								}
-								dismissProgressBar();
-								listView.notifyRefreshComplete();
-								loading = false;
+								handleLoadFailure(jsonObject.getNum("error_code"));
 							}
 						});
 					}
+				} else {
+					// A null or non-object answer means no reply list arrived; it is shown as a
+					// network error so that the spinner stops and the flag is released.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleLoadFailure(-99L);
+						}
+					});
 				}
 			}
 		};
+		// Raised before the request goes out: an answer handled before the call returns would
+		// otherwise have its reset overwritten and leave the flag stuck.
+		loading = true;
 		// The page size of 20 must match the 20 in renderReplies' paging test; pageNumber comes
 		// from the base class.
 		ServiceProvider.getCheckInReplies(sourceId, userId, pageNumber, 20, refreshResponse,
 				pidMissing, 0, false);
-		loading = true;
 	}
 
 	@Override
